The cookie string returned by getKeywords carries stray whitespace. An entry whose name or value is only whitespace is skipped, but one with spaces around real content goes into the header exactly as given, so " b" with value "2 " is written with its padding. Two keys that differ only in such spaces also send the same cookie name twice, possibly with different values.

Each cookie should appear once, without surrounding whitespace; when names coincide, the later entry should win. Otherwise the receiving side may misread or miss a cookie. getCustomParams should keep returning the map untouched.

getKeywords walks the cookie map, filters it, and turns what survives into name=value pairs. The filter asks whether the key is blank and whether the value is null or blank. Once an entry passes, the code puts next.getKey() and next.getValue() into the LinkedHashMap exactly as they came. So whitespace matters when deciding whether an entry has content, and is then forgotten when the content is written.

That mismatch is the whole problem. The blank test already takes the position that whitespace is not content, yet " b" is treated as a perfectly good cookie name. Padding like this is easy to come by: splitting an existing header such as "a=1; b=2" on the semicolon leaves a leading space on every name after the first. I don't know that any caller fills the map that way, but nothing in this method copes with it if one does.

Take cookies holding "a" with "1" and then " b" with "2 ". Under the present lines both entries pass, and the joined text before the domain suffix is "a=1; b=2 ". The space after the semicolon happens to look conventional, but it belongs to the name, and the trailing one belongs to the value. With both parts trimmed, the same map gives "a=1;b=2", which is the form the comment above the return already describes for clean input.

The second symptom is worse, because it is ambiguous and not just untidy. With "a" set to "1" and " a" set to "2", the map sees two different keys, and so does the LinkedHashMap, since it is keyed by the raw text. The output is "a=1; a=2": one cookie name sent twice with two values. Which one counts then depends on how the receiver parses the header, and the sender should not leave that open.

Trimming before the put settles this almost for free. Both keys become "a", the second put replaces the value, and the result is "a=2". I choose the later entry because that is what a map does when the same key is set twice, and these two keys really are the same cookie name. Preferring the unpadded spelling would be possible, but it needs extra bookkeeping and a rule that is harder to explain.

Order deserves a moment. LinkedHashMap leaves an existing key where it is when its value is replaced, so the name keeps the place of its first appearance. For " a" with "1", "b" with "2" and "a" with "3", the result is "a=3;b=2". The comment on the map currently promises only the cookie map's own iteration order, so it has to say what happens when names coincide.

I want the trim and the blank test to agree on what whitespace is. The filter uses Kotlin's isBlank, so I use Kotlin's trim from the same StringsKt class and check the result for emptiness. Java's String.trim has a different idea of whitespace: it leaves a no-break space in place, which Kotlin counts as whitespace. Mixing the two would let an entry made only of such characters through, although it is dropped today. With the Kotlin pair, exactly the same entries are dropped as before.

The most obvious alternative is to clean the map once in the constructor. I decide against it because getCustomParams returns that same cookies field. Cleaning there would change what its callers get, including merged or missing entries, for the sake of a rule that only concerns the header text. buildRequest in AdRequestBuilder constructs this object, so cleaning could also live in the builder, but then any other construction would still produce the padded header. The point where the text is written is the narrowest place that covers every case.

Since the two getters will now differ for padded input, I say so where getCustomParams is declared. Someone comparing its result with the cookie string could otherwise take the difference for a mistake. The class comment also says that getKeywords builds the string from the cookie map, and I extend that sentence to mention the trimming.

The null handling needs care, because I don't want to alter it by accident. A null value is skipped today and must still be skipped, so the value is checked before it is handed to the small trimming method. A null key is not tolerated today: isBlank rejects it. Kotlin's trim also takes a non-null argument, and the key goes to it unchecked, so such a map still fails instead of silently losing an entry.

There are limits I keep on purpose. Only the ends of a name or value are trimmed; whitespace in the middle, as in "x y", is part of the content and stays. I don't touch the bare semicolon between pairs or the fixed domain suffix either, since the receiving side may depend on that shape. For a map without padding, such as a=1 and b=2, the string is therefore the same as today.

I put the trimming in one private static method that returns null when nothing is left. The loop then has a single condition, that both parts exist, and the text that was tested is the very text that gets written. That is the property the present loop lacks, and having key and value go through the same method makes it hard for them to drift apart again.

A test should pin down the padded pair from above, checking that the text starts with "a=1;b=2" and then goes straight into the suffix with no space before its semicolon. It should cover the coinciding names, both for the value that wins and for the position it takes, and a value with an inner space. Entries with a null or whitespace-only value should still vanish, and a map holding nothing else should still give null. Finally, after a call to getKeywords, getCustomParams should still return the map with its padded keys.

@@ -3,8 +3,8 @@
  * fields, with these pairings: custom params from cookies, test mode from consent, app name from
  * userAgent, blocking from limitAdTracking, category from name, locale from category, and custom
  * targeting from extras. getKeywords is the only getter that computes a value, building a cookie
- * header string from the cookie map, and getProfile builds a new AdRequestBuilder around this
- * object on every call.
+ * header string from the cookie map with the whitespace around names and values taken off, and
+ * getProfile builds a new AdRequestBuilder around this object on every call.
  */
 package ads;
 
@@ -45,6 +45,9 @@
         this.userAgent = userAgent;
     }
 
+    // Returns the cookie map as it was given, padding included. Only the header text built by
+    // getKeywords is cleaned, so the two can differ for names or values with whitespace around
+    // them.
     @Override
     public final Map<String, String> getCustomParams() {
         return this.cookies;
@@ -75,23 +78,29 @@
         return this.name;
     }
 
-    // Joins the non-blank cookie entries into a cookie header value.
+    // Joins the non-blank cookie entries into a cookie header value. Whitespace around a name or
+    // a value is not part of the cookie and is left out, so keys that differ only in such
+    // whitespace stand for the same cookie and are sent once, with the value of the later entry.
+    // Whitespace inside a name or a value is kept.
     @Override
     public final String getKeywords() {
-        // A LinkedHashMap keeps the cookie map's own iteration order, so pairs appear in the
-        // header in that order.
+        // Keyed by the trimmed name. A LinkedHashMap keeps the cookie map's own iteration order,
+        // so pairs appear in the header in that order. When a later entry has the same trimmed
+        // name, it replaces the value but the pair stays at the place of the first one.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         // cookies must not be null here, because entrySet on a null map throws
         // NullPointerException.
         Iterator<Map.Entry<String, String>> it = this.cookies.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> next = it.next();
-            String key = next.getKey();
-            String value = next.getValue();
+            String rawValue = next.getValue();
+            String key = trimToContent(next.getKey());
+            String value = rawValue != null ? trimToContent(rawValue) : null;
             // Blank means empty or whitespace only, so an entry like ("a", "  ") is dropped, and
-            // so is one with a null value.
-            if (!kotlin.text.StringsKt.isBlank(key) && value != null && !kotlin.text.StringsKt.isBlank(value)) {
-                linkedHashMap.put(next.getKey(), next.getValue());
+            // so is one with a null value. What is stored is the trimmed text that was checked,
+            // so an entry like (" a", "1 ") goes in as ("a", "1").
+            if (key != null && value != null) {
+                linkedHashMap.put(key, value);
             }
         }
         ArrayList<String> arrayList = new ArrayList<>(linkedHashMap.size());
@@ -99,8 +108,9 @@
             arrayList.add(entry.getKey() + "=" + entry.getValue());
         }
         // Pairs are joined with a bare semicolon and the fixed domain attribute follows after ";
-        // ": cookies {a=1, b=2} give "a=1;b=2" plus that suffix. A map with no surviving entries
-        // gives null, not an empty string.
+        // ": cookies {a=1, b=2} give "a=1;b=2" plus that suffix, and so do the same cookies with
+        // whitespace around their names or values. A map with no surviving entries gives null,
+        // not an empty string.
         return !arrayList.isEmpty() ? String.join(";", arrayList) + "; domain=*.naver.com" : null;
     }
 
@@ -133,4 +143,13 @@
     public final GenderType getGender() {
         return this.gender;
     }
+
+    // Takes the whitespace off both ends of a cookie name or value, and returns null when nothing
+    // is left. The text itself must not be null.
+    private static String trimToContent(String text) {
+        // Kotlin's trim counts the same characters as whitespace as its isBlank does, among them
+        // the no-break space, which String.trim would leave in place.
+        String content = kotlin.text.StringsKt.trim(text).toString();
+        return !content.isEmpty() ? content : null;
+    }
 }
